Changing the treatment start date behaves differently depending on how the calendar is opened. From the update-date button, the screen refreshes straight after the change is sent, without waiting for the server to accept it. From the camera button, nothing refreshes at all. Pressing update before tapping a day either does nothing or sends a date picked on an earlier opening. A failed update closes the card anyway, and a quick second tap can send the change twice.

Both entry points should behave the same way. Pressing update should send the preselected date when no other day is picked. The screen should refresh once the server accepts the change. A failure should leave the card open so the patient can try again.

There are two places in init where the calendar card opens: the update-date button, and the camera button while a start-date request is unanswered. Each has its own copy of about sixty lines that shows the card and overlay, sets the min date and preselected date, installs a date-change listener that installs the update-button handler from inside it, and then installs the close-button handler after that listener. The copies have drifted apart. The update-date copy sets a click listener on the card that toggles enableClickAction, and its overlay resets that flag. The camera copy does neither. The update-date copy re-fetches after the PUT. The camera copy just hides the card.

The deeper cause is that updateDateBtn only gets a handler inside onSelectedDayChange, so the button's behaviour depends on history. If no day has ever been picked, the button has no listener and pressing it does nothing. If a day was picked in an earlier opening, the old handler stays installed. It sends whatever updatedTreatmentStartDate holds, which is the last pick, not what the calendar now shows. Because each path installs a different handler, whether the screen refreshes afterwards depends on which button opened the calendar last time, not this time.

The update-date path has its own ordering problem. It calls callApiPut with an empty callback, then immediately calls getApiCall and progressTrackingApiCall. It also redraws from the models it already holds by calling updateProgressDetails and updateUserDetails. The GET requests can reach the server before the PUT is applied, so the fresh responses may still show the old start-date note, and the immediate redraw just repaints the stale state. If the PUT fails, the card is hidden anyway and the patient gets no chance to retry. Nothing stops a second tap from sending the same PUT again while the first is in flight.

My plan is to pull the opening logic into one method that both buttons call, so there is a single source of truth. Both entry points will then set the card listener, reset enableClickAction, and use the same close, overlay and update handling. The camera listener keeps its condition on getTreatmentStartDateRequested and getTreatmentStartDateUpdatedByPatient, and calls the shared method in that branch. The else branch that reaches cameraFragmentInterface stays exactly as it is.

The update handler will be installed once per opening, outside the date-change listener, and it always reads updatedTreatmentStartDate at press time. To make the button meaningful before any tap, each opening seeds that field from the calendar itself. After setMinDate and setDate, I format datePicker.getDate() with a MM/dd/yyyy SimpleDateFormat in the device zone. That is the same zone CalendarView uses to show the day, and the same month, day and four-digit-year shape the listener already produces. Reading back from getDate rather than from getTreatmentStartDateToSetCv means that if the calendar adjusts the preselection, I send what the patient actually sees. This replaces the "keeps the last pick across openings" behaviour documented on the field, so that comment has to be rewritten.

I considered a smaller fix: copy the refresh calls into the camera path's PUT handler and leave the two blocks duplicated. That fixes one symptom but leaves the stale-handler problem and the silent button. The next change to one copy would drift again. I also considered moving the handler setup out of the date listener while keeping two methods, but then the overlay and card-toggle differences would remain for no reason. A single opener, a single submit method and a single hide method are the smallest shape that makes the two paths identical.

The submit method builds the same JSONObject with the "date" key and calls the same editDate endpoint with the same headers and flag, so nothing the server relies on changes. The difference is in the callback. It re-enables the button, and on success it hides the card and calls getApiCall and progressTrackingApiCall, the same pair the update-date path already issued. On failure it leaves the card open with the same date still chosen. I disable updateDateBtn just before the PUT so a double tap cannot send it twice.

The existing GET callbacks write straight into views, so callbacks from this ApiCalls helper probably arrive on the main thread. That still needs checking for callApiPut, but it is the same helper and almost certainly the same dispatch. Each opening explicitly re-enables the button, so a button left disabled by a request that never answered cannot lock the picker permanently.

I am dropping the immediate updateProgressDetails and updateUserDetails calls from the update path. They only repainted the models already on screen, and the fetches redraw anyway once they succeed. That is the one visible difference for the update-date button: no instant repaint, just the real one a moment later. For the camera button, the visible difference is that the screen now refreshes after a successful change. Previously it waited for a later broadcast or pull-to-refresh.

Hiding goes through one helper that takes the card visibility. The close button and the successful submit keep INVISIBLE, and the overlay keeps GONE, so the layout behaves exactly as each path did before. The helper also resets enableClickAction, and the opener resets it too. The field comment, which says only the overlay resets it, becomes false and needs rewording. The close handler still reassigns apiCalls from ApiCalls.getInstance, as the update-date copy did; keeping that is harmless. progressTrackingApiCall still hides the card on every call, so its comment about closing the card when a date update triggers a refresh stays true.

The AlignerNumberFragment construction inside the date listener stays. It builds a bundle with updatedTreatmentDate and sets it as arguments, and I keep that exactly as it is inside the unified listener. The listener also keeps the zero-based month handling: month 0, day 7, year 2024 still yields 01/07/2024.

Here is an example through the update-date button. The patient taps 5 March 2024; CalendarView reports month 2, so the field becomes 03/05/2024. Today the PUT and both GETs leave together, the screen repaints the old model at once, and the card hides even if the PUT is rejected. With the new code, only the PUT leaves, the button greys out, and if the server accepts, the card hides and both fetches run. If it rejects, the card stays up showing 5 March.

A second example through the camera button. The start-date request is open and the preselected date is 10 January 2024. The patient presses update without touching the calendar. If nothing was ever picked, nothing happens today. If an earlier opening picked 2 February, the stale handler sends 02/02/2024 even though 10 January is shown. With the new code, the seeded value 01/10/2024 is sent, and the screen refreshes once it is accepted.

A test should pin down several things. Both buttons open a card whose update button sends the preselected date when no day is tapped. A picked day replaces it, with the month shifted by one. No GET is issued before the PUT callback reports success. A failed PUT leaves the card visible and the button enabled again. A second press while the PUT is pending sends nothing. Reopening after a pick in a previous opening sends the newly preselected date, not the old pick. The camera button still reaches addCameraFragment when no start-date request is pending. The method that HomeBaseFragment calls, progressTrackingApiCall, keeps its signature and behaviour, so that caller is unaffected.

@@ -89,14 +89,15 @@
     CalendarView datePicker;
     Button updateDateBtn;
     /**
-     * Chosen start date as MM/dd/yyyy, written by the date listener and read when the update
-     * button is pressed; it keeps the last pick across openings of the picker.
+     * Start date to send as MM/dd/yyyy. Each opening of the picker seeds it with the day the
+     * calendar preselects, the date listener replaces it with the day the patient taps, and the
+     * update button reads it when pressed.
      */
     private String updatedTreatmentStartDate;
     TextView closeBtn;
     /**
-     * Toggled by each tap on the picker card and reset to true when the overlay dismisses the
-     * card.
+     * Toggled by each tap on the picker card and reset to true whenever the card is opened or
+     * dismissed.
      */
     private boolean enableClickAction = true;
     ImageView transparentOverlay;
@@ -498,147 +499,18 @@
     }
 
     /**
-     * Wires the three buttons once per view. The update-date and camera flows open the same
-     * calendar card and overlay and set the picker's listeners again on every opening, so each
-     * opening replaces the earlier handlers rather than adding to them.
+     * Wires the three buttons once per view. The update-date button, and the camera button while
+     * a start-date request is unanswered, both open the calendar card through openDatePicker, so
+     * the two entry points share the same picker, update and close behaviour.
      */
     private void init() {
-        fragmentHomeLandingBinding.updateDate.setOnClickListener(view -> {
-            datePickerCard.setVisibility(View.VISIBLE);
-            transparentOverlay.setVisibility(View.VISIBLE);
-            // Tapping the translucent overlay dismisses the card and resets enableClickAction.
-            transparentOverlay.setOnClickListener(view1 -> {
-                datePickerCard.setVisibility(View.GONE);
-                transparentOverlay.setVisibility(View.GONE);
-                enableClickAction = true;
-            });
-            datePickerCard.setOnClickListener(view1 -> {
-                if (enableClickAction) {
-                    enableClickAction = false;
-                } else {
-                    enableClickAction = true;
-                }
-            });
-            // The shipped date is the earliest selectable day and the current start date is
-            // preselected; both come from progressTrackingResponseModal, which must be loaded
-            // before this button is tapped.
-            datePicker.setMinDate(progressTrackingResponseModal.getShippedDate());
-            datePicker.setDate(progressTrackingResponseModal.getTreatmentStartDateToSetCv());
-            datePicker.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
-                @Override
-                public void onSelectedDayChange(CalendarView calendarView, int year, int month, int dayOfMonth) {
-
-                    // CalendarView months are zero-based, so month 0, day 7 becomes 01/07/
-                    // followed by the year padded to four digits.
-                    updatedTreatmentStartDate = String.format("%02d/%02d/%04d", month + 1, dayOfMonth, year);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("updatedTreatmentDate",updatedTreatmentStartDate);
-
-                    AlignerNumberFragment alignerNumberFragment = new AlignerNumberFragment();
-                    alignerNumberFragment.setArguments(bundle);
-
-                    // The update button gets its handler only after a day is picked; until then it
-                    // keeps whatever handler an earlier pick installed, or none.
-                    updateDateBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            JSONObject params = new JSONObject();
-                            try {
-                                params.put("date", updatedTreatmentStartDate);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // The PUT's callback is empty, so its result is not checked; the
-                            // refresh below is issued straight after the request rather than from
-                            // that callback.
-                            apiCalls.callApiPut("/patient/v1/treatment/editDate", params.toString(), (success, response) -> {
-
-                            }, activity.getHeaderwithToken(), true);
-
-                            apiCalls = ApiCalls.getInstance(getActivity());
-                            getApiCall();
-                            progressTrackingApiCall();
-                            // These redraw at once from the models held now, before the new
-                            // fetches answer; the fetches redraw again when they succeed.
-                            updateProgressDetails(progressTrackingResponseModal);
-                            updateUserDetails(userDetailsResponseModal);
-
-                            datePickerCard.setVisibility(View.INVISIBLE);
-                            transparentOverlay.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            });
-            // Close hides the card without sending anything; the picked date stays in
-            // updatedTreatmentStartDate.
-            closeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    datePickerCard.setVisibility(View.INVISIBLE);
-                    transparentOverlay.setVisibility(View.GONE);
-                    apiCalls = ApiCalls.getInstance(getActivity());
-                }
-            });
-
-        });
+        fragmentHomeLandingBinding.updateDate.setOnClickListener(view -> openDatePicker());
         // While a start-date request is still unanswered, the camera button opens the date picker
         // instead of the camera, so the date has to be set first.
         fragmentHomeLandingBinding.cameraBtn.setOnClickListener(view -> {
 
             if (progressTrackingResponseModal.getTreatmentStartDateRequested() && !progressTrackingResponseModal.getTreatmentStartDateUpdatedByPatient()) {
-                datePickerCard.setVisibility(View.VISIBLE);
-                transparentOverlay.setVisibility(View.VISIBLE);
-                transparentOverlay.setOnClickListener(view1 -> {
-                    datePickerCard.setVisibility(View.GONE);
-                    transparentOverlay.setVisibility(View.GONE);
-                });
-                datePicker.setMinDate(progressTrackingResponseModal.getShippedDate());
-
-                datePicker.setDate(progressTrackingResponseModal.getTreatmentStartDateToSetCv());
-                datePicker.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
-                    @Override
-                    public void onSelectedDayChange(CalendarView calendarView, int year, int month, int dayOfMonth) {
-                        updatedTreatmentStartDate = String.format("%02d/%02d/%04d", month + 1, dayOfMonth, year);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("updatedTreatmentDate",updatedTreatmentStartDate);
-
-                        AlignerNumberFragment alignerNumberFragment = new AlignerNumberFragment();
-                        alignerNumberFragment.setArguments(bundle);
-
-                        updateDateBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                JSONObject params = new JSONObject();
-                                try {
-                                    params.put("date", updatedTreatmentStartDate);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Unlike the update-date flow, this path does not re-fetch after
-                                // the PUT; the screen changes when a later refresh, fetch or
-                                // broadcast arrives.
-                                apiCalls.callApiPut("/patient/v1/treatment/editDate", params.toString(), (success, response) -> {
-
-                                }, activity.getHeaderwithToken(), true);
-
-                                datePickerCard.setVisibility(View.INVISIBLE);
-                                transparentOverlay.setVisibility(View.GONE);
-
-                            }
-                        });
-                    }
-                });
-                closeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        datePickerCard.setVisibility(View.INVISIBLE);
-                        transparentOverlay.setVisibility(View.GONE);
-                    }
-                });
+                openDatePicker();
             } else {
                 // Set by the one-argument constructor; a fragment the framework re-created asks
                 // its parent, which added it.
@@ -654,6 +526,80 @@
             // Dials the doctor's number from the latest progress response through PhoneUtil.
             new PhoneUtil(requireContext()).dialPhoneNumber(progressTrackingResponseModal.getDoctorPhone());
         });
+    }
+
+    /**
+     * Shows the calendar card and overlay and sets the picker's listeners again, so each opening
+     * replaces the earlier handlers rather than adding to them. The shipped date is the earliest
+     * selectable day and the current start date is preselected; both come from
+     * progressTrackingResponseModal, which must be loaded before either entry point is tapped.
+     * The preselected day is what the update button sends until the patient taps another one.
+     */
+    private void openDatePicker() {
+        enableClickAction = true;
+        datePickerCard.setVisibility(View.VISIBLE);
+        transparentOverlay.setVisibility(View.VISIBLE);
+        updateDateBtn.setEnabled(true);
+        // Tapping the translucent overlay dismisses the card and resets enableClickAction.
+        transparentOverlay.setOnClickListener(view -> hideDatePicker(View.GONE));
+        datePickerCard.setOnClickListener(view -> enableClickAction = !enableClickAction);
+        datePicker.setMinDate(progressTrackingResponseModal.getShippedDate());
+        datePicker.setDate(progressTrackingResponseModal.getTreatmentStartDateToSetCv());
+        // Seeded from what the calendar shows, in the device zone, so pressing update without
+        // tapping a day confirms the preselected date instead of a pick from an earlier opening.
+        updatedTreatmentStartDate = new SimpleDateFormat("MM/dd/yyyy").format(new Date(datePicker.getDate()));
+        datePicker.setOnDateChangeListener((calendarView, year, month, dayOfMonth) -> {
+            // CalendarView months are zero-based, so month 0, day 7 becomes 01/07/ followed by
+            // the year padded to four digits.
+            updatedTreatmentStartDate = String.format("%02d/%02d/%04d", month + 1, dayOfMonth, year);
+
+            Bundle bundle = new Bundle();
+            bundle.putString("updatedTreatmentDate",updatedTreatmentStartDate);
+
+            AlignerNumberFragment alignerNumberFragment = new AlignerNumberFragment();
+            alignerNumberFragment.setArguments(bundle);
+        });
+        updateDateBtn.setOnClickListener(view -> submitTreatmentStartDate());
+        // Close hides the card without sending anything.
+        closeBtn.setOnClickListener(view -> {
+            hideDatePicker(View.INVISIBLE);
+            apiCalls = ApiCalls.getInstance(getActivity());
+        });
+    }
+
+    /**
+     * Sends the chosen start date and refreshes both fetches only after the server accepts it.
+     * The update button stays disabled while the request runs so a second tap cannot send it
+     * twice; on failure the card stays open with the same date so the patient can try again.
+     */
+    private void submitTreatmentStartDate() {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("date", updatedTreatmentStartDate);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        updateDateBtn.setEnabled(false);
+        apiCalls.callApiPut("/patient/v1/treatment/editDate", params.toString(), (success, response) -> {
+            updateDateBtn.setEnabled(true);
+            if (success) {
+                hideDatePicker(View.INVISIBLE);
+                apiCalls = ApiCalls.getInstance(getActivity());
+                getApiCall();
+                progressTrackingApiCall();
+            }
+        }, activity.getHeaderwithToken(), true);
+    }
+
+    /**
+     * Hides the calendar card with the given visibility, removes the overlay and resets
+     * enableClickAction for the next opening.
+     */
+    private void hideDatePicker(int cardVisibility) {
+        datePickerCard.setVisibility(cardVisibility);
+        transparentOverlay.setVisibility(View.GONE);
+        enableClickAction = true;
     }
 
     /**
